The encoding scanner accepts an encoding value whose closing quote differs from the opening one. A declaration such as <?xml version="1.0" encoding="UTF-8'?> is reported as declaring UTF-8, although it is not well-formed. A value such as 'a"b' is cut short at the double quote, and the rest is silently ignored. The scanner should only end the value at the quote character that opened it. Any other quote inside the value should be rejected as an invalid XML declaration, with the same exception as other malformed declarations. Correctly quoted declarations must keep giving exactly the same result.

The scanner is a small table-driven automaton. getCharIndex sorts each symbol into a column of T_MATRIX, and T_MATRIX[state][column] gives the next state. The first loop in scan() runs until it reaches the value state E_VL, END or ERR. The second loop then collects characters while the state stays E_VL. The value ends when the table moves to END.

The weakness is in getCharIndex. Both '\'' and '"' map to index 5, a single "quote" class, and the existing comment admits it: mismatched quotes are accepted. In the E_VL row, column 5 leads to END. So once a value is open, either quote character closes it. The automaton has no memory of which quote opened the value, because both openings lead to the same state.

Two concrete inputs show what happens today. For <?xml version="1.0" encoding="UTF-8'?> the scanner reaches SKP2 after " e", stays there through "ncoding=", and enters E_VL on the double quote. It collects U, T, F, - and 8. The apostrophe then moves it to END, and scan() returns "UTF-8". The declaration is malformed, but the caller is told it names UTF-8. For encoding='a"b' the scanner returns "a", the closing apostrophe is never examined, and b is silently dropped.

The wanted behaviour is that only the matching quote ends the value. The other quote should be an error rather than an ordinary value character. Encoding names in XML consist of letters, digits, '.', '_' and '-', so a quote of the other kind can only be a mistake. Treating it as an error is consistent with how the E_VL row already treats '<', '?' and white space.

I see two ways to get there. One is to remember the opening character in scan() and compare it by hand when the table reports END. That bolts a side check onto a design whose whole point is that the table carries the grammar. It would also leave the comments and the matrix describing something the scanner does not do. The other way stays inside the table. I give the two quotes separate columns and split the value state into one state per quote kind. Then the automaton itself remembers the opening quote. I take the second way because the table stays the single description of what is accepted.

Concretely, the columns become '<', '?', white space, 's', 'e', double quote, single quote, any other character, and end of stream. That is nine columns instead of eight. getCharIndex returns 5 for '"' and 6 for '\''. The "any other character" default moves from 6 to 7, and end of stream moves from 7 to 8. It stays the last column, so the javadoc of getCharIndex remains true. E_VL is replaced by E_VL_QUOT (6) and E_VL_APOS (7), and END and ERR shift to 8 and 9. All of these are private constants of the class, so nothing outside depends on their values. The values still fit the byte entries of the matrix as constant expressions.

In the rows that exist only to skip text, the two quote columns behave exactly as the single old column did. START, L_ANG, SKP2 aside, the rows QMARK, SKP and SPC send both quotes to SKP and START and L_ANG send both to ERR, as before. This matters because the version value is quoted too and must still be skipped with either quote. In SKP2, a double quote now leads to E_VL_QUOT and a single quote to E_VL_APOS. In each value row, the own quote leads to END, the other quote to ERR, and 's', 'e' and other characters stay in the same state. '<', '?', white space and end of stream remain ERR, as they were in the E_VL row.

scan() has to change in its two loop conditions. The first loop now stops on either value state. The value loop continues while the state is either value state. Since each value row only loops to itself, the state cannot switch between them. Everything after the value loop is left as it is. A mismatched quote leaves the state at ERR, which is not END, so the existing check throws SAXException("Invalid XML declaration."). That is the same type and text that callers already get for other malformed declarations, so DocumentBuilder and EncodingFinder need no change and the read() contract of XMLDeclSymbolReader is untouched.

Comments that become false are rewritten. The remark in getCharIndex about shared quote classes goes, the column list above T_MATRIX gains the second quote, and the END description now says the matching quote was read. I also add a short note above the matrix explaining why the other quote is an error. The SKP2 comment, "stays here until a quote opens the value", stays true.

With the new table the first example behaves differently. The apostrophe after "UTF-8" is read in E_VL_QUOT, and column 6 of that row is ERR, so scan() throws instead of returning "UTF-8". For encoding='a"b' the double quote in E_VL_APOS also leads to ERR and an exception. For encoding='ISO-8859-1' the apostrophe opens E_VL_APOS and the closing apostrophe reaches END, so the result is "ISO-8859-1" as before. For encoding="UTF-8"?> the result is still "UTF-8". An empty value such as encoding='' goes straight from E_VL_APOS to END with encodingValueLen 0 and still yields null. A declaration without encoding, such as <?xml version='1.0'?>, still ends on '?' in SKP, and an 's' after white space still ends in END.

Things I deliberately leave alone include the length limits. The symbolCount and encodingValueLen checks and their messages keep their current behaviour, including the fact that the value loop does not advance symbolCount. Changing that would alter which long inputs are accepted, and that is a separate question. The scanner also still consumes from the reader exactly as many symbols as before up to the point of the decision. With a mismatched quote, it now stops at the offending quote and throws.

A test should pin down several cases. Both quote styles with a matching close must return the name. "X' and 'X" must each throw SAXException. A value containing the other quote must throw rather than being truncated. An empty value must still return null. Version values quoted with either character must still be skipped, so that <?xml version='1.0' encoding="UTF-8"?> keeps returning "UTF-8".

@@ -44,24 +44,35 @@
      * Reached after white space and then 'e'; stays here until a quote opens the value.
      */
     private final static int SKP2 = 5;  // after 'e', waiting for the opening quote
-    private final static int E_VL = 6;  // inside the encoding value
     /**
-     * Either the declaration closed with no encoding, or the value's closing quote was read.
+     * Inside an encoding value opened by a double quote; only a double quote closes it.
      */
-    private final static int END = 7;
-    private final static int ERR = 8;
+    private final static int E_VL_QUOT = 6;
+    /**
+     * Inside an encoding value opened by a single quote; only a single quote closes it.
+     */
+    private final static int E_VL_APOS = 7;
+    /**
+     * Either the declaration closed with no encoding, or the quote matching the one
+     * that opened the value was read.
+     */
+    private final static int END = 8;
+    private final static int ERR = 9;
 
     // character classes (columns): '<', '?', white space, 's', 'e',
-    // quote, any other character, end of stream
+    // double quote, single quote, any other character, end of stream
     // T_MATRIX[state][character class] gives the next state
+    // A quote of the other kind inside the value is an error: encoding names
+    // never contain quotes, so it can only be a mismatched closing quote.
     final private static byte[][] T_MATRIX = { 
-                                               { L_ANG, ERR,   ERR,  ERR,  ERR,  ERR,  ERR,  ERR },  // start
-                                               { ERR,   QMARK, ERR,  ERR,  ERR,  ERR,  ERR,  ERR },  // <
-                                               { ERR,   ERR,   ERR,  SKP,  SKP,  SKP,  SKP,  ERR },  // <?
-                                               { ERR,   END,   SPC,  SKP,  SKP,  SKP,  SKP,  ERR },  // inside the declaration
-                                               { ERR,   END,   SPC,  END,  SKP2, SKP,  SKP,  ERR },  // after white space
-                                               { ERR,   ERR,   SKP2, ERR,  ERR,  E_VL, SKP2, ERR },  // waiting for the opening quote
-                                               { ERR,   ERR,   ERR,  E_VL, E_VL, END,  E_VL, ERR }   // encoding value
+                                               { L_ANG, ERR,   ERR,  ERR,       ERR,       ERR,       ERR,       ERR,       ERR },  // start
+                                               { ERR,   QMARK, ERR,  ERR,       ERR,       ERR,       ERR,       ERR,       ERR },  // <
+                                               { ERR,   ERR,   ERR,  SKP,       SKP,       SKP,       SKP,       SKP,       ERR },  // <?
+                                               { ERR,   END,   SPC,  SKP,       SKP,       SKP,       SKP,       SKP,       ERR },  // inside the declaration
+                                               { ERR,   END,   SPC,  END,       SKP2,      SKP,       SKP,       SKP,       ERR },  // after white space
+                                               { ERR,   ERR,   SKP2, ERR,       ERR,       E_VL_QUOT, E_VL_APOS, SKP2,      ERR },  // waiting for the opening quote
+                                               { ERR,   ERR,   ERR,  E_VL_QUOT, E_VL_QUOT, END,       ERR,       E_VL_QUOT, ERR },  // value in double quotes
+                                               { ERR,   ERR,   ERR,  E_VL_APOS, E_VL_APOS, ERR,       END,       E_VL_APOS, ERR }   // value in single quotes
                                              };
 
     public EncodingDeclScanner(XMLDeclSymbolReader reader) {
@@ -74,10 +85,10 @@
     private int getCharIndex(int ch) {
         if (ch == -1) {
             // end of stream
-            return 7;
+            return 8;
         }
         // any other character
-        int index = 6;
+        int index = 7;
         // The cast is only valid because -1 is handled above.
         char c = (char) ch;
         if ('<' == c) {
@@ -93,9 +104,12 @@
         } else if ('e' == c) {
             // for encoding
             index = 4; 
-        } else if ('\''==c || '"'==c ) {
-        	// Single and double quotes share one class, so mismatched quotes are accepted.
+        } else if ('"' == c) {
+        	// double quote; inside a value it only closes a value it opened
         	index = 5;
+        } else if ('\'' == c) {
+        	// single quote; inside a value it only closes a value it opened
+        	index = 6;
         }
         return index;
     }
@@ -107,7 +121,8 @@
         int state = START;
 
         // first stage - skip everything up to the opening quote of the encoding value
-        while ((E_VL != state) && END != state && state != ERR && symbolCount <= XML_DECL_MAX_LEN) { 
+        while (E_VL_QUOT != state && E_VL_APOS != state && END != state && state != ERR
+                && symbolCount <= XML_DECL_MAX_LEN) {
             ++symbolCount;
             int ch = m_reader.read(); 
             int charIndex = getCharIndex(ch);
@@ -132,7 +147,8 @@
         int charIndex = getCharIndex(ch);
         state = T_MATRIX[state][charIndex];
         // The value loop does not increment symbolCount, so only encodingValueLen limits it.
-        while (E_VL == state && symbolCount <= XML_DECL_MAX_LEN && encodingValueLen <= ENCODING_NAME_MAX_LEN) {            
+        while ((E_VL_QUOT == state || E_VL_APOS == state) && symbolCount <= XML_DECL_MAX_LEN
+                && encodingValueLen <= ENCODING_NAME_MAX_LEN) {
             charSequence.append((char) ch);
             ++encodingValueLen;
             ch = m_reader.read();
